When a gift is deselected, because another gift is picked or the selection is cleared, its cover often stays slightly enlarged. The pulse is simply stopped wherever it happens to be, so the cover can sit at up to 1.1× its size next to normal-sized neighbours until the cell is rebound. Picking an already selected gift again also makes the cover jump back to its normal size. A cell that is no longer selected should look exactly like one that never was, and a running pulse should not be interrupted.

The adapter gives each bound cell one AnimatorSet. It drives `scaleX` and `scaleY` of `R.id.sdv_gift` through 1.0f, 1.1f, 1.0f over 2000 ms and repeats endlessly. When the cell's gift is selected, `onSelected` lifts the cell, shows the highlight and calls `animatorSet.start()`. When another gift is selected, or `onCleared` fires, the cell is lowered, the highlight and popularity label are hidden, and `animatorSet.cancel()` is called.

The weakness is in that cancel. Cancelling an Android animator stops it at its current value and does not return the target to the start value. The deselection paths never touch the cover's scale, so the cover keeps whatever size the pulse had reached at that moment. Only the next bind puts it back, because `onBindViewHolder` explicitly calls `setScaleX(1.0f)` and `setScaleY(1.0f)` after cancelling the previous animator. So the bind path already knows the rule that a cancel must be followed by a scale reset. The two listener paths do not follow it.

Take a concrete case. The user selects gift A, and its pulse runs. Exactly 1000 ms into a cycle the user taps gift B. At that moment the interpolated fraction of A's animators is 0.5, which is the 1.1f keyframe, so A's cover is at 1.1× when the else branch cancels the set. With the present lines, A stays lowered and unhighlighted but its cover remains at 1.1×, visibly larger than its neighbours, until the cell scrolls away and is rebound. With the new lines, the same tap leaves A's cover at 1.0× on both axes. A tap at any other moment lands between 1.0f and 1.1f, and the new code brings that back to 1.0f too.

`onCleared` has the same hole, with the same 1.1× result for a clear at the peak. Clearing probably happens when the dialog resets its selection, so a cover left enlarged there is even more noticeable, because nothing else on the page is highlighted.

I want the unselected look to be defined once. At present it is spelled out three times: in the bind reset and in both listener paths. Only the bind copy includes the scale. I intend to add a private helper that cancels the given animator if there is one, then sets the cover's scale to 1.0f on both axes, sets the `ll_gift` translation to 0, and hides `bg_selected` and `tv_popularity`. The bind passes the previous tag's AnimatorSet, or null when the tag is not one. The else branch and `onCleared` pass their own `animatorSet`. The order inside the helper matters. The cancel has to come before the scale is written, or a still-running animator could overwrite the reset on its next frame.

I also considered a narrower fix, adding two scale lines to each deselection branch. That repairs today's symptom, but the next person to add a bit of selected-state decoration would have three places to keep in step again, and that drift is exactly how the scale went missing. Another option is `end()` instead of `cancel()`. For an endlessly repeating set it is less obvious what value `end()` leaves the target at, and the intent is clearer if the normal size is written out explicitly.

The second symptom is about reselection. The click handler always calls `GiftSelectionManager.getInstance().select(gift)`, even for the gift that is already selected. If the manager notifies listeners again in that case, which it probably does, `onSelected` runs and calls `animatorSet.start()` on a set that is already running. That restarts the pulse from 1.0f, so a cover at 1.1× snaps down to normal size in one frame. Guarding the start with `animatorSet.isRunning()` lets the running pulse continue smoothly. The lift and label still get refreshed, so a second tap is harmless. After a deselection the set is cancelled and no longer running, so the next selection starts it as before.

Several behaviours stay as they are. The stale-bind check at the top of both listener methods comes before any of the new calls, so an older listener on a rebound holder still returns without touching the cell. The bind still cancels the previous animator before resetting, because the helper performs the cancel. The bind also still tags the new set afterwards, and the helper neither reads nor writes the tag. The selected branch's 12dp and 7dp lifts, the popularity text and the price text are unchanged.

Some edge cases need care. The first bind of a fresh holder has no tag, so `getTag` returns null, the `instanceof` check fails and the helper receives null. It must therefore tolerate a null animator, where the old code simply skipped the cancel. Calling `cancel()` on a set that was never started, which happens when a cell that was never selected receives a deselection, is a no-op, and the scale writes then just confirm 1.0f. A deselection that arrives while the cell is already unselected has the same effect.

The comment next to the endless repeat says the pulse runs until a deselection, a clear or the next bind cancels it. That is still true, but I will extend it to say that a cancel leaves the cover mid-pulse and that every cancel therefore goes through the shared reset. The comment above the bind reset lists what gets reset, so it has to point at the helper instead. I will also extend the class header, which says other cells are reset, to state that this includes the cover's size.

Nothing visible to callers changes. The constructor, `gifts`, `context` and the adapter overrides keep their signatures. The helper is private. Both call sites, the pager building one adapter per page from a `subList` and the dialog test handing over a full list, compile and behave as before except for the corrected scale.

A test should select a gift, advance the animation clock to the middle of a cycle, select another gift, and assert that the first cell's `sdv_gift` reports `scaleX` and `scaleY` of 1.0f, together with a translation of 0 and a hidden `bg_selected`. A second case should do the same with a clear instead of another selection. A third should select the same gift twice mid-cycle and assert that the set is still running and that the scale did not fall back to 1.0f at the second selection. Existing bind-related checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the gifts of one page in a RecyclerView. Each bind resets the recycled cell and fills in
  * its cover, name and price. A click makes the cell's gift the pick in GiftSelectionManager. The
  * listener registered for the gift's gid then lifts and highlights the chosen cell, shows its
- * popularity, pulses its cover, and resets any other cell. The AnimatorSet stored in the item
+ * popularity, pulses its cover, and resets any other cell, including the size of its cover. Reselecting
+ * the chosen gift keeps a running pulse going instead of restarting it. The AnimatorSet stored in the item
  * view's tag marks the current bind, so listeners left over from earlier binds of a reused holder
  * do nothing.
  */
@@ -50,19 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         final GiftDialogEntity gift = gifts.get(position);
-        // A reused holder still carries the pulse from its previous gift, so that animator is
-        // cancelled before the cell is reset.
+        // A reused holder still carries the pulse from its previous gift, and the previous
+        // selection state of a recycled cell would otherwise show on a new gift, so the old
+        // animator is cancelled and the whole unselected look is restored.
         Object previousAnimator = holder.itemView.getTag(R.id.ll_gift);
-        if (previousAnimator instanceof AnimatorSet) {
-            ((AnimatorSet) previousAnimator).cancel();
-        }
-        // Scale, lift, highlight and popularity label are all reset, because the previous
-        // selection state of a recycled cell would otherwise show on a new gift.
-        holder.getView(R.id.sdv_gift).setScaleX(1.0f);
-        holder.getView(R.id.sdv_gift).setScaleY(1.0f);
-        holder.getView(R.id.ll_gift).setTranslationY(0);
-        holder.setVisible(R.id.bg_selected, false);
-        holder.setVisible(R.id.tv_popularity, false);
+        resetSelectionState(holder, previousAnimator instanceof AnimatorSet ? (AnimatorSet) previousAnimator : null);
         holder.setImageUrl(R.id.sdv_gift, gift.getCover());
         holder.setText(R.id.tv_gift_name, gift.getName());
         // Price text depends on type. Type 0 gets a fixed label. Type 1 gets gold plus the
@@ -78,7 +71,8 @@
         // Pulsing scale animation while the gift is selected
         final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleX", 1.0f, 1.1f, 1.0f);
         // -1 repeats endlessly, so the pulse runs until cancelled by a deselection, a clear or the
-        // next bind.
+        // next bind. A cancel leaves the cover at whatever scale the pulse had reached, so every
+        // cancel goes through resetSelectionState, which also puts the scale back to 1.0.
         scaleXAnimator.setRepeatCount(-1);
         final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleY", 1.0f, 1.1f, 1.0f);
         scaleYAnimator.setRepeatCount(-1);
@@ -123,12 +117,13 @@
                         holder.setVisible(R.id.tv_popularity, false);
                         holder.getView(R.id.ll_gift).setTranslationY(-DensityUtil.dp2px(context, 7));
                     }
-                    animatorSet.start();
+                    // Selecting the already selected gift again must not restart the pulse, which
+                    // would make the cover jump back to its normal size mid-cycle.
+                    if (!animatorSet.isRunning()) {
+                        animatorSet.start();
+                    }
                 } else {
-                    holder.getView(R.id.ll_gift).setTranslationY(0);
-                    holder.setVisible(R.id.bg_selected, false);
-                    holder.setVisible(R.id.tv_popularity, false);
-                    animatorSet.cancel();
+                    resetSelectionState(holder, animatorSet);
                 }
             }
 
@@ -139,12 +134,27 @@
                 if (holder.itemView.getTag(R.id.ll_gift) != animatorSet) {
                     return;
                 }
-                holder.getView(R.id.ll_gift).setTranslationY(0);
-                holder.setVisible(R.id.bg_selected, false);
-                holder.setVisible(R.id.tv_popularity, false);
-                animatorSet.cancel();
+                resetSelectionState(holder, animatorSet);
             }
         });
+    }
+
+    /**
+     * Puts a cell back into its unselected look: the pulse stopped, the cover at its normal size,
+     * no lift, no highlight and no popularity label. Cancelling an animator leaves its target at
+     * the value it had reached, so the scale is restored after the cancel. A null animator only
+     * skips the cancel.
+     */
+    private void resetSelectionState(BaseViewHolder holder, AnimatorSet animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        View cover = holder.getView(R.id.sdv_gift);
+        cover.setScaleX(1.0f);
+        cover.setScaleY(1.0f);
+        holder.getView(R.id.ll_gift).setTranslationY(0);
+        holder.setVisible(R.id.bg_selected, false);
+        holder.setVisible(R.id.tv_popularity, false);
     }
 
     @NonNull
